The vendor details list never reuses its rows. Every row is marked non-recyclable as it is bound, so each row that scrolls into view is inflated from scratch, which is wasteful for vendors with many purposes.

Rows should be recycled normally, with description, section title, purposes and logo looking as they do today and in the same order. A reused row must not carry over hidden views or text from its earlier use. In particular, a purpose whose name cannot be read should show an empty name, never the name of another purpose.

The adapter calls setIsRecyclable(false) on the holder at the top of every bind. RecyclerView therefore never returns that holder to its pool, so a row that scrolls away is lost, and the next one to appear costs a new inflation and a new set of view lookups. For a vendor with three purposes this hardly matters. For one with dozens, the adapter gives up the main thing a RecyclerView is for.

The call is there for a reason, and the comment above it gives it. The logo, description and title branches all set nameView to GONE, while the purpose branch never sets any visibility. If a holder moved from row 0 to a purpose row, its name view would stay hidden and the purpose would be invisible. Keeping holders out of recycling hides that problem; it does not solve it. Just deleting the call would bring back exactly the bug the comment describes.

The underlying cause is that RecyclerView is never told the rows differ. The adapter has four kinds of row, but the bind method works the kind out privately from the position, and without a getItemViewType override every row reports the same type. With one shared pool, any holder may land on any row. Once each kind has its own view type, RecyclerView keeps the holders apart itself: a holder that once served the logo row only ever serves a logo row again.

The other route the code suggests is to keep one type and have every branch set the visibility of all four views. I decide against it. The purpose branch would need to know which of the other three views the layout shows by default, and today it deliberately leaves that to the layout. Any other property one branch sets and another does not would also leak between kinds of row. Separate types remove that whole class of mistake, and the purpose rows keep whatever visibility the layout gives them.

I keep the single layout and the single holder class. The rows differ in which views are used, not in structure, so four layouts would be a much larger change for little gain. I also leave the hiding of unused views in the bind branches and do not move it to holder creation. Repeating a setVisibility(View.GONE) on a view that is already gone is harmless, and the code stays inside the existing try block, so a failure there is still caught as it is now.

The row arithmetic has to stay exactly as it is. With three purposes, getItemCount returns 3 + 3 = 6 today. Position 5 equals purposes.length() + 2 and is the logo, positions 2 to 4 are purposes, and 0 and 1 are the headers. Under the new lines the count is 2 + 3 + 1 = 6, position 5 equals HEADER_ROW_COUNT + 3 and reports the logo type, and position 3 reports the purpose type and reads index 3 - 2 = 1, the second purpose, as before.

The order of the tests changes, so I check that it cannot matter. Today the logo comparison must come before position > 1, because the logo row satisfies both. In the new method the headers are tested first, then the logo, and purposes are what remains. The logo position is at least 2 even for an empty array, so it can never collide with 0 or 1. With no purposes, position 2 equals 2 + 0 and is the logo, and the count is 3, the same three rows as now.

Separate types do not finish the job, because purpose holders are now reused among purposes, and that brings a case the present code cannot hit. getString throws when the name key is missing, and the catch at the end of the bind swallows it. Today such a row sits on a fresh layout, so it shows whatever text the layout starts with, probably none. With reuse the same exception would leave the previous purpose's name on screen, and a consent list that shows a wrong purpose is worse than one with a gap.

So the purpose binding clears the name before it tries to read the new one. Take an array whose first object has the name "Analytics" and whose second object is empty. Row 2 shows "Analytics" under both versions. Row 3 throws under both; today it keeps the layout's own text. If row 3 received the holder that had shown "Analytics", recycling without the clearing would repeat that word, while the new lines leave the name empty. If the layout did carry a placeholder text, such a row would now be blank instead, which is the outcome the task asks for.

The rest of the purpose binding keeps its order: name, text colour, icon tint, then the optional font styling. That order matters when a value is malformed. An invalid textColorHex makes parseColor throw after the name has been set, so today the name still appears in the layout's colour. Moving the colour first would lose the name in that case, so I leave the sequence alone. A nameless row on a reused holder may have its icons tinted where a fresh one would not, but the tint comes from the same textColorHex that every purpose row uses.

I move the purpose binding into its own method, because it is the only branch whose holder meets different data from one bind to the next, and the rule that every varying value is set on each call belongs in one place. It takes an index into the purposes array rather than a row position, so the subtraction of the two header rows happens once, at the call. The method declares JSONException, which needs an import, and the existing catch in the bind method still handles it.

The styling is now applied repeatedly to the same view, so it has to be repeatable. The detail configuration is one object for the whole adapter, so every purpose row asks for the same size, alignment and typeface, and asking twice should give the same result. The same should hold for templateStyle.apply on the logo view, though that helper still has to be checked for anything that accumulates. Switching detailConfiguration to null on a live adapter would leave the old font on reused rows; the adapter is probably configured once per screen, so I do not build a restore step for that.

One limit is worth stating. If the list sits inside a scrolling parent that gives it its full height, all rows are laid out at once and recycling saves little while scrolling. It still allows reuse when rows are rebound, and costs nothing otherwise. Where the list does its own scrolling, the saving grows with the number of purposes.

A test should pin the view types for arrays of zero and three purposes: description, title, logo for the first; description, title, three purposes, logo for the second. It should check that a bound holder still reports isRecyclable() as true, which fails today. It should also bind a single purpose holder first to a named purpose and then to one without a name, and expect an empty name view, and then bind it to a third purpose and expect that name. Running it for the "general" vendor type as well confirms that the "Name" key is still the one read there.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list for a vendor details screen, built from a JSON array of purposes. Row
  * 0 shows an optional description and row 1 an optional section title. Rows 2 through length+1
  * each show one purpose name, and the last row shows a logo styled by the template. Every row
- * inflates the same layout, and onBindViewHolder hides the views that a row type does not use. The
+ * inflates the same layout, and onBindViewHolder hides the views that a row type does not use.
+ * Each kind of row has its own view type, so a holder is recycled only among rows of its kind. The
  * style helpers take a typeface from the configuration's map by key, or else build one from a font
  * name and style, and then apply alignment and text size.
  */
@@ -24,8 +25,22 @@
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class VendorDetailPurposeAdapter extends RecyclerView.Adapter {
+
+    // One view type per kind of row. They share a layout, but each kind hides different views, so
+    // their holders must not be mixed.
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_SECTION_TITLE = 1;
+    private static final int VIEW_TYPE_PURPOSE = 2;
+    private static final int VIEW_TYPE_LOGO = 3;
+
+    /**
+     * The description and section title rows that come before the first purpose. They are counted
+     * even when their text is empty.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
 
     public final Context context;
     public JSONArray purposes;
@@ -72,39 +87,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final PurposeViewHolder holder = (PurposeViewHolder) viewHolder;
-        // The purpose-row branch never resets visibility, so a reused holder from row 0 or 1 could
-        // keep its name view hidden. Keeping holders out of recycling makes each row start from a
-        // fresh layout.
-        holder.setIsRecyclable(false);
         try {
-            // This branch is tested first because position > 1 would also match it. With 3
-            // purposes there are 6 rows: 0 and 1 are headers, 2 to 4 are purposes, and 5 = 3 + 2
-            // is the logo row.
-            if (position == purposes.length() + 2) {
+            // RecyclerView reuses a holder only for rows of the same view type, so the views that
+            // a branch hides never have to be shown again for another kind of row.
+            final int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_LOGO) {
                 holder.nameView.setVisibility(View.GONE);
                 holder.sdkListTitleView.setVisibility(View.GONE);
                 holder.descriptionView.setVisibility(View.GONE);
                 templateStyle.apply(holder.logoView, otConfiguration);
-            } else if (position > 1) {
-                String nameKey = "name";
-
-                // Purposes of the "general" vendor type (any case) store their title under "Name",
-                // and all others under "name". A missing key makes getString throw, which is
-                // caught below.
-                if ("general".equalsIgnoreCase(vendorType)) {
-                    nameKey = "Name";
-                }
-                // Subtracting 2 skips the two header rows, so row 2 reads purpose index 0.
-                holder.nameView.setText(purposes.getJSONObject(position - 2).getString(nameKey));
-                holder.nameView.setTextColor(Color.parseColor(textColorHex));
-                // Tints the row's compound icons with the same colour as the text.
-                VendorDetailPurposeAdapter.changeDrawableIconColor(holder.nameView, textColorHex);
-                // Without a detail configuration the name keeps the layout's default font, size
-                // and alignment.
-                if (detailConfiguration != null) {
-                    applyTypeface(holder);
-                }
-            } else if (position == 0) {
+            } else if (viewType == VIEW_TYPE_PURPOSE) {
+                // Skips the header rows, so row 2 reads purpose index 0.
+                bindPurpose(holder, position - HEADER_ROW_COUNT);
+            } else if (viewType == VIEW_TYPE_DESCRIPTION) {
                 holder.nameView.setVisibility(View.GONE);
                 holder.sdkListTitleView.setVisibility(View.GONE);
                 holder.logoView.setVisibility(View.GONE);
@@ -119,7 +114,7 @@
                 } else {
                     holder.descriptionView.setVisibility(View.GONE);
                 }
-            } else if (position == 1) {
+            } else if (viewType == VIEW_TYPE_SECTION_TITLE) {
                 holder.nameView.setVisibility(View.GONE);
                 holder.descriptionView.setVisibility(View.GONE);
                 holder.logoView.setVisibility(View.GONE);
@@ -139,6 +134,35 @@
     }
 
     /**
+     * Shows one purpose name. The holder may have shown another purpose before, so everything that
+     * can differ between purposes is set on each call. Visibility stays as the layout defines it,
+     * because a purpose holder never serves another kind of row.
+     */
+    private void bindPurpose(final PurposeViewHolder holder, final int purposeIndex) throws JSONException {
+        // Cleared first, because a purpose without a readable name throws below and would
+        // otherwise leave the previous purpose's name on a reused holder.
+        holder.nameView.setText("");
+
+        String nameKey = "name";
+
+        // Purposes of the "general" vendor type (any case) store their title under "Name", and
+        // all others under "name". A missing key makes getString throw, which is caught in
+        // onBindViewHolder.
+        if ("general".equalsIgnoreCase(vendorType)) {
+            nameKey = "Name";
+        }
+        holder.nameView.setText(purposes.getJSONObject(purposeIndex).getString(nameKey));
+        holder.nameView.setTextColor(Color.parseColor(textColorHex));
+        // Tints the row's compound icons with the same colour as the text.
+        VendorDetailPurposeAdapter.changeDrawableIconColor(holder.nameView, textColorHex);
+        // Without a detail configuration the name keeps the layout's default font, size and
+        // alignment.
+        if (detailConfiguration != null) {
+            applyTypeface(holder);
+        }
+    }
+
+    /**
      * Resolves the typeface in this order: a non-null map entry for a non-empty typeface key when
      * a configuration exists, and otherwise setTextTypeFace. It then applies alignment and size.
      * The current typeface is read before any change, so the fallback can keep its style.
@@ -243,7 +267,27 @@
     @Override
     public int getItemCount() {
         // purpose rows plus description, SDK list title and logo rows
-        return purposes.length() + 3;
+        return HEADER_ROW_COUNT + purposes.length() + 1;
+    }
+
+    /**
+     * Tells RecyclerView which kind of row a position holds, so that it recycles holders only
+     * within one kind. With 3 purposes there are 6 rows: 0 and 1 are headers, 2 to 4 are purposes,
+     * and 5 = 2 + 3 is the logo row.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        if (position == 0) {
+            return VIEW_TYPE_DESCRIPTION;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_SECTION_TITLE;
+        }
+        // The logo directly follows the last purpose, or the headers when there are no purposes.
+        if (position == HEADER_ROW_COUNT + purposes.length()) {
+            return VIEW_TYPE_LOGO;
+        }
+        return VIEW_TYPE_PURPOSE;
     }
 
     /**
